Location fixes keep latitude, longitude and accuracy only as text, so any code that wants to compare two fixes has to parse the strings itself and decide what to do when they are missing or malformed. There is no way to ask a fix how far it lies from another one, which is the most common thing done with a list of fixes. The location holder should be able to report its coordinates as numbers, say whether it has usable coordinates at all, and give the distance in metres to another fix, with a clear result when either side has no coordinates.

The class is a plain serializable holder. Every value in it is a String: the location utility writes the latitude and longitude with String.valueOf on the doubles it gets from the SDK, so a fix ends up holding text such as "39.9" and "116.4". Getters hand that text straight back. Nothing in the class turns it into numbers again, so anything that works on positions, such as a test that collects fixes in a list, has to parse the strings itself.

That parsing is easy to get subtly wrong. A field can be null because the no-argument constructor leaves everything null until a setter runs, and the setters accept any text, so a field may also hold something that is not a number. Each caller would need its own null check, its own NumberFormatException handling and its own idea of what counts as a sane value. Putting that knowledge next to the fields, in the class that owns the text format, avoids spreading it around.

I want three things. First, numeric readers for the two coordinates that return a Double, null when the text is unset, not parseable, NaN or outside the valid range (90 for latitude, 180 for longitude). I name them getLatitudeValue and getLongitudeValue rather than changing getLocationLat, because existing callers rely on the String getters and setters exactly as they are. Second, hasCoordinates, which is true only when both readers return a value. Third, distanceTo, which gives the great-circle distance in metres to another fix.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. A flat approximation would be simpler, but fixes in a list can be far apart, and the haversine form stays accurate at small and large distances alike. I compute the central angle as 2·asin(√a) and clamp a to at most 1.0 first, because rounding can push a a hair above 1 for nearly antipodal points, and the asin of a square root above 1 would give NaN. The clamp keeps the result finite.

When either fix lacks usable coordinates, or the other fix is null, distanceTo returns -1. I considered returning NaN or throwing, but a negative sentinel is easy to check, can never be a real distance, and keeps the method from throwing inside loops over fix lists. Returning Double with null would force boxing on every caller for the normal case. The javadoc states the -1 rule so nobody mistakes it for a distance.

Example: one fix with LocationLat "39.9" and Locationlng "116.4", another with "39.91" and "116.4". Today the only thing a caller can get is the two pairs of strings. With the new methods, getLatitudeValue returns 39.9 and 39.91, the longitude difference is zero, the latitude difference is 0.01 degrees, about 0.000174533 radians, and distanceTo returns roughly 6371008.8 × 0.000174533, about 1112 metres. The same call on a fix whose latitude was set to "abc", or never set, returns -1, and hasCoordinates on it returns false.

Edge cases for the parser: I trim the text before parsing so stray whitespace does not reject a value. Double.parseDouble accepts "NaN" and "Infinity"; NaN is rejected explicitly and infinity fails the range check because its absolute value exceeds the limit. The range check is inclusive of the bounds, so "90" and "-180" are accepted. I keep the parser private and static, since it only maps text to a number and has no business being part of the class's public surface.

I deliberately do not special-case a fix at exactly 0.0, 0.0. The SDK may report that after a failed fix, but it is also a real point, and deciding fix validity belongs with whoever inspects the SDK's error state, not with the holder. The province "null" text is unrelated to coordinates and stays as it is. The new constant is private static final, so it is not part of the serialized state, and no existing field, getter or setter changes name or behaviour, so the utility that fills the object keeps compiling and storing exactly what it stores today.

Comments need to keep up: the header describing the class should mention that coordinates can now be read back as numbers and that distances can be measured, and the latitude field's javadoc should point to the numeric reader so the text-only description is not the whole story.

A test should pin down the roughly 1112 metre case within a small tolerance, that distanceTo of a fix to itself is 0, that the result is symmetric, that null, empty, "abc", "NaN" and out-of-range text such as "91" yield null from the readers and -1 from distanceTo, that a null argument yields -1, and that nearly antipodal points give a finite value close to half the earth's circumference rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one location fix, with every value kept as text. GdLocationUtils fills
  * it from an AMapLocation: coordinates and accuracy come from String.valueOf, and the address
- * parts are copied as given.
+ * parts are copied as given. The text coordinates can also be read back as numbers, and the
+ * distance between two fixes can be measured in metres.
  */
 package com.belnofen.video.third;
 
@@ -10,7 +11,13 @@
 public class GDLocationObj implements Serializable {
 
     /**
-     * Latitude as decimal text, e.g. "39.9" from String.valueOf(39.9).
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Latitude as decimal text, e.g. "39.9" from String.valueOf(39.9). getLatitudeValue reads it
+     * back as a number.
      */
     private String LocationLat;
     /**
@@ -51,6 +58,27 @@
         super();
     }
 
+    /**
+     * Latitude parsed from LocationLat, or null when it is unset, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(LocationLat, 90.0);
+    }
+
+    /**
+     * Longitude parsed from Locationlng, or null when it is unset, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Locationlng, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude hold usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLocationAccurancy() {
         return LocationAccurancy;
     }
@@ -107,6 +135,24 @@
         return Locationlng;
     }
 
+    /**
+     * Great-circle distance in metres to another fix, using the haversine formula. Returns -1 when
+     * the other fix is null or either fix has no usable coordinates.
+     */
+    public double distanceTo(GDLocationObj other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setLocationAccurancy(String locationAccurancy) {
         LocationAccurancy = locationAccurancy;
     }
@@ -162,4 +208,19 @@
     public void setLocationlng(String locationlng) {
         Locationlng = locationlng;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
